The shuffle wall can get stuck on its loading indicator. When building the native handler by reflection fails, the exception is only printed: the spinner stays, the refresh and retry buttons stay disabled, and the user has no way out except closing the wall. An empty campaign result behaves the same way. A missing retry text view would also crash the ad callback. Every failed or empty load should end the loading state, re-enable the buttons and tell the user what went wrong. The retry message should name the failing step and the underlying reason, not the reflection wrapper.

Today loadAds calls showLoadingView and setButtonsClickable(false) before it touches the native module. It then works in two reflective blocks. The first builds a throwaway MvNativeHandler to fetch the property map and add the Facebook placement id. The second builds the real handler, adds the template, sets the WallAdListener and calls load. Both blocks end in catch clauses that only call e.printStackTrace(). Apart from the network check at the top of loadAds, which shows a retry message before the loading view appears, only WallAdListener ever hides the loading view, re-enables the buttons or shows a retry message. So if anything fails before the listener is registered, or before load actually runs, nothing leaves the loading state. The spinner stays up, refreshLayout and retryButton stay unclickable, and refreshing is impossible.

The first block has a second problem. When it fails, map stays null and the code goes on to call the Map/Context constructor with a null map. That probably throws, or it yields a handler with no properties whose failure surfaces later and less clearly. A failure there should stop the load at once rather than feed a null into the next step.

renderCampaigns has the same gap for an empty result. With a null or empty list it re-enables the buttons and shows the content layout. It never calls clearContent, though, so the loading view that loadAds added stays in mainLayout, and the user gets no hint that nothing came back. The method's doc comment describes this "leave earlier content in place" behaviour, so it has to be reworded along with the behaviour.

I want a single failure path for "the load could not be started". It removes the loading view, re-enables the buttons and shows the retry message through the existing showRetryMessage, so the retry button and the refresh layout both work again. I am putting this in one private helper that takes the name of the failed step and the exception. Repeating three calls plus message formatting in each catch would drift apart over time. The helper logs through CommonLogUtil.e(TAG, ..., e), the same way createRetryView already logs. It then builds a message of the form "Failed to load ads while <step>: <detail>".

For the detail I prefer the exception's cause when there is one. The calls into the handler in these blocks go through Method.invoke or Constructor.newInstance, and those wrap the real error in an InvocationTargetException whose own message is usually null. A plain getCause check covers that case without naming the reflective exception types. For a ClassNotFoundException or NoSuchMethodException the cause is normally null, so the exception itself is used. When the message is empty I fall back to the simple class name, so the text never ends in "null".

Here is an example. Suppose isNativeControllerAvailable succeeds but com.mobvista.msdk.out.MvNativeHandler cannot be loaded. Today the first catch prints a stack trace. The second block then fails the same way and prints another. The user is left with a spinner and dead buttons. With the new code the first catch calls the helper with "preparing the ad request" and returns. The wall then shows "Failed to load ads while preparing the ad request: com.mobvista.msdk.out.MvNativeHandler", and the retry button is clickable. If addTemplate instead threw inside the handler, the second catch would report "starting the ad request" with the message of the wrapped cause.

A second example is a load that returns an empty list. Today renderCampaigns leaves the loading view in place with the buttons enabled behind it. With the new lines it takes an else branch that calls hideLoadingView and then showRetryMessage("No ads available at the moment, please try again later."). Any earlier campaign content stays underneath, and only the retry view is added on top. The non-empty path is unchanged.

showRetryMessage itself needs hardening now that more paths rely on it. It looks up mobvista_retry_desc by name and calls setText without a null check. WallAdListener calls this method directly from the load-failure callback, so a layout without that id would throw from inside the SDK callback. I am guarding the lookup and logging the message when the view is missing. I am also logging it when createRetryView returned null, so the text is never silently lost. The doc comment's statement that nothing is shown in that case stays true.

Some edge cases. hideLoadingView only acts while the loading view is a child of mainLayout, so calling it from the helper is safe even if WallAdListener has already hidden it. showRetryMessage detaches the retry view from any old parent before adding it, so repeated failures do not stack views. loadAds starts with removeRetryView, so a retry clears the message before the next attempt. In the second block, load is the last reflective call. If it throws, the listener was registered but the load never ran, so reporting the failure there will probably not race a listener callback. This needs confirming against how the handler delivers its results.

A test should cover three cases. With a missing MvNativeHandler class, loadAds should leave no loading view in mainLayout, leave refreshLayout clickable and show the retry text naming "preparing the ad request". renderCampaigns with an empty list should remove the loading view and show the "No ads available" text. showRetryMessage with a retry layout that lacks mobvista_retry_desc should not throw.

@@ -150,14 +150,20 @@
 			// The message view is found by the resource name mobvista_retry_desc in the SDK
 			// package.
 			TextView msgView = (TextView)retryView.findViewById(this.getResources().getIdentifier("mobvista_retry_desc","id",MVSDKContext.getInstance().getPackageName()));
-			msgView.setText(message);
-		}
-	}
-
-	/**
-	 * Only the first campaign is rendered. A null or empty list only re-enables the buttons and
-	 * shows the content layout, leaving earlier content in place; any exception is printed and
-	 * swallowed.
+			if (msgView != null) {
+				msgView.setText(message);
+			} else {
+				CommonLogUtil.i(TAG, "retry message view not found, message: " + message);
+			}
+		} else {
+			CommonLogUtil.i(TAG, "retry view unavailable, message: " + message);
+		}
+	}
+
+	/**
+	 * Only the first campaign is rendered. A null or empty list re-enables the buttons, shows the
+	 * content layout, removes the loading view and shows a retry message over any earlier
+	 * content; any exception is printed and swallowed.
 	 */
 	void renderCampaigns(List<Campaign> campaigns) {
 		try {
@@ -263,6 +269,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// nothing to render: end the loading state and tell the user instead of spinning
+				hideLoadingView();
+				showRetryMessage("No ads available at the moment, please try again later.");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -297,6 +307,20 @@
 		if (refreshLayout != null)
 			refreshLayout.setClickable(canClick);
 
+	}
+
+	/**
+	 * Ends a load that could not be started: the loading view is removed, the buttons are enabled
+	 * again and the retry message names the failed step and its reason. Reflective calls wrap the
+	 * real failure, so its cause is reported when there is one.
+	 */
+	private void showLoadFailure(String step, Exception e) {
+		CommonLogUtil.e(TAG, "ad load failed while " + step, e);
+		Throwable reason = e.getCause() != null ? e.getCause() : e;
+		String detail = TextUtils.isEmpty(reason.getMessage()) ? reason.getClass().getSimpleName() : reason.getMessage();
+		hideLoadingView();
+		setButtonsClickable(true);
+		showRetryMessage("Failed to load ads while " + step + ": " + detail);
 	}
 
 	/**
@@ -411,7 +435,9 @@
 					map = (Map<String,Object>)getNativeProperties.invoke(nativeHandler,feedUnitId);
 					map.put("facebook_placementid",wallStyle.getTabs().get(0).getFeed().getFbPlacementId());
 				}catch (Exception e){
-					e.printStackTrace();
+					// without the property map the real handler cannot be built, so stop here
+					showLoadFailure("preparing the ad request", e);
+					return;
 				}
 				if(context != null) {
 					// The listener is set before load is invoked, so the load's results and errors
@@ -428,7 +454,7 @@
 						Method load = nativeHandlerClass.getMethod("load");
 						load.invoke(nativeHandler);
 					}catch (Exception e){
-						e.printStackTrace();
+						showLoadFailure("starting the ad request", e);
 					}
 
 				}
